On the short-video player, pausing a clip can leave the screen with no visible cue. The play icon is supposed to show while a clip is paused, but the control auto-hide still hides it in the paused state. The hide is also deferred, so it can fire after the clip has already finished or failed, and then the play/replay icon disappears. A paused clip should keep its play icon on screen until playback resumes. A deferred hide should leave the controls alone if the player has meanwhile moved to a state whose controls must stay visible.

The class handles the paused state, state 6, unevenly. In updateStartImage, the playing state 5 and the completed state 7 explicitly make startButton VISIBLE with the tiktok_play_tiktok icon. State 6 falls into the final else branch, which only swaps the icon and keeps whatever visibility the button already had. So whether the play icon shows during a pause depends on what the button happened to look like before.

Two other places then push it toward hidden. setAllControlsVisiblity copies the CR argument straight into startButton. Any caller that passes INVISIBLE while the player is paused therefore hides the icon, and in the inherited JzvdStd flow that is probably the "pause, controls cleared" path. hideControls also sets startButton INVISIBLE without exception. dissmissControlView only refuses to run it for states 0, 8 and 7, so a dismiss during a pause hides the one element that tells the user the frame is frozen on purpose.

A second weakness sits in dissmissControlView. It checks state once and then posts hideControls to the message queue. The runnable runs later on the UI thread, and by then state may have changed. If the clip completes in that gap, updateStartImage has already put up the play icon and replayTextView for state 7. The late hideControls then turns startButton INVISIBLE while leaving replayTextView showing. The completion screen ends up without its button, which is exactly what the up-front check for 7 was meant to prevent. The same gap can occur with state 8 and state 0.

I fix each place so the paused state gets one consistent outcome. updateStartImage gains an explicit state 6 branch that makes startButton VISIBLE with the play icon and hides replayTextView, matching the 5 branch. setAllControlsVisiblity uses VISIBLE for startButton when state is 6 and CR otherwise. hideControls still hides the top and bottom bars during a pause but leaves startButton alone in that state. I could instead have added 6 to the exclusion list in dissmissControlView. That would also skip hiding the bars and dismissing clarityPopWindow during a pause, which is more than the problem calls for.

For the race, the condition in dissmissControlView moves into a small private helper, and the posted runnable evaluates it again before calling hideControls. Re-checking at run time is the only way to see the state the UI is actually in when the hide happens. Cancelling the posted runnable on each state change would need hooks in every state callback of the parent class, which is much more invasive. The helper keeps the two checks from drifting apart. The existing comment about post running hideControls after the current call still holds, and I extend it to explain the second check.

Two examples. Say state is 6 and setAllControlsVisiblity is called with CR set to INVISIBLE. Today startButton ends up INVISIBLE and nothing brings it back until another updateStartImage. With the fix it stays VISIBLE. Now say dissmissControlView runs while state is 5, and before the runnable executes the clip completes and state becomes 7. Today hideControls still runs and the start button vanishes next to a visible replayTextView. With the fix the runnable sees 7 and does nothing.

Some things must not change. onClickUiToggle forwards the tap through startButton.performClick, and performClick does not depend on visibility, so tap-to-pause and tap-to-resume keep working. The playing branch of updateStartImage is untouched, and the forced GONE of bottomProgressBar in setAllControlsVisiblity stays. onStartClick and onPlayClick are untouched. The header note that every state showing startButton uses the same play icon remains true, since the new branch uses tiktok_play_tiktok too. Whether onStatePause and onStatePlaying reach updateStartImage through the inherited UI-change methods is probably the case, but it still needs checking on a device.

A test should pause a playing clip, wait past the dismiss delay, and assert that startButton is VISIBLE. It should call setAllControlsVisiblity with INVISIBLE for the start button while in state 6 and expect VISIBLE. It should also queue a dismiss in state 5, set state to 7 before the looper runs, and assert that startButton remains VISIBLE.

@@ -108,7 +108,11 @@
         // elsewhere in this class.
         topContainer.setVisibility(INVISIBLE);
         bottomContainer.setVisibility(INVISIBLE);
-        startButton.setVisibility(INVISIBLE);
+        // While paused (state 6) the play icon is the only cue that playback is stopped, so it
+        // stays on screen; in every other state it is hidden together with the bars.
+        if (state != 6) {
+            startButton.setVisibility(INVISIBLE);
+        }
         if (clarityPopWindow != null) {
             clarityPopWindow.dismiss();
         }
@@ -122,7 +126,8 @@
     public void setAllControlsVisiblity(int screen, int threenumber, int CR, int ABDL, int AB, int BR, int BB) {
         bottomContainer.setVisibility(INVISIBLE);
         topContainer.setVisibility(INVISIBLE);
-        startButton.setVisibility(CR);
+        // A paused player always keeps its play icon, whatever visibility the caller asks for.
+        startButton.setVisibility(state == 6 ? VISIBLE : CR);
         loadingProgressBar.setVisibility(ABDL);
         posterImageView.setVisibility(AB);
         bottomProgressBar.setVisibility(GONE);
@@ -131,13 +136,23 @@
 
     @Override
     public void dissmissControlView() {
-        if (state != 0
+        if (isControlDismissible()) {
+            // post puts hideControls on the view's message queue, so it runs on the UI thread
+            // after the current call returns. The state is checked again when it runs, because
+            // playback may have completed or failed in between and those states keep their
+            // controls.
+            post(() -> {
+                if (isControlDismissible()) {
+                    hideControls();
+                }
+            });
+        }
+    }
+
+    private boolean isControlDismissible() {
+        return state != 0
                 && state != 8
-                && state != 7) {
-            // post puts hideControls on the view's message queue, so it runs on the UI thread
-            // after the current call returns.
-            post(() -> hideControls());
-        }
+                && state != 7;
     }
 
     @Override
@@ -150,6 +165,10 @@
     @Override
     public void updateStartImage() {
         if (state == 5) {
+            startButton.setVisibility(VISIBLE);
+            startButton.setImageResource(R.drawable.tiktok_play_tiktok);
+            replayTextView.setVisibility(GONE);
+        } else if (state == 6) {
             startButton.setVisibility(VISIBLE);
             startButton.setImageResource(R.drawable.tiktok_play_tiktok);
             replayTextView.setVisibility(GONE);
